The report detail bean cannot really be used outside its own package. Its nested row types are package-private inner classes, so the report screen can fetch the result but cannot reach its fields. A parser also needs an outer instance to build them. On top of that, every count and percentage is a string, so ordering them compares text: "9" ranks above "10". I want the nested types usable from anywhere and buildable on their own. I also want numeric counts and percentages, percentage rows ranked by value, lookup of a row by dimension name, and plain name lists for the good, bad and happiness rows.

Right now the outer class holds one ReturnInfo, and ReturnInfo plus Percent, GoodInfo, BadInfo, HappinessGood and HappinessBad are all declared with plain `class`. That makes each of them an inner class with package visibility. The report activity lives in another package. It calls the user API client with a callback typed on the outer result, so it can get the result and call getReturnInfo. It cannot name ReturnInfo or call a single one of its public getters, because the type itself is inaccessible from that package. The accessors exist but nobody who needs them can reach them.

The inner-class part is a second problem. A non-static inner class has a hidden reference to an enclosing instance, and its only constructor takes that instance. The API client hands TestReportZhiShuDetailResult.class to its async callback, which probably means a reflective JSON parser builds the whole tree. A parser of that kind has no sensible outer instance to pass for ReturnInfo or the row types. It either fails or falls back to allocating objects without running a constructor. Declaring every nested type `public static` removes both problems at once. The field names and accessor names stay exactly as they are, so whatever key mapping the parser uses today keeps working and no wire format changes.

The third weakness is numeric. familyBadCount, familyGoodCount, societyBadCount and societyGoodCoun are strings, and the comment on them says outright that they must be parsed before numeric use. Percent keeps id, dimensionName, scorePercent and scoreOriginal as strings too. Its comment already warns that sorting on them is textual and that "9" sorts after "10". Every consumer that wants to show the strongest dimensions first, or compare a count with zero, would otherwise write its own parsing and its own comparator, each with different handling of blanks and junk. That logic belongs next to the data, so I put it here once.

I considered changing the field types to int and double. The parser would then do the conversion, but that changes what the getters return. Any existing code calling getFamilyBadCount or getScorePercent expecting a String would break. A server that sends "85%" or an empty string would also make the whole parse fail rather than one value. Keeping the raw string getters untouched and adding derived views next to them is the compatible route. The derived views are plain methods with no backing fields, so a field-based parser ignores them.

For parsing I add two private static helpers on the outer class, which every static nested class can reach. parseNumber trims the text and strips one trailing percent sign, because a percentage field may plausibly come as "85%". It returns Double.NaN for null, blank, unparseable or infinite input, so callers have a single "no value" marker that cannot be confused with a real zero. parseCount builds on it and returns 0 for NaN or negative values; otherwise it truncates to int. A count of "3" gives 3, "2.5" gives 2, "-2" gives 0, and null gives 0. Zero is the natural "nothing to show" answer for a count. Throwing from a getter over bad server text would only move the crash into the UI.

ReturnInfo then gets getFamilyBadCountValue, getFamilyGoodCountValue, getSocietyBadCountValue and getSocietyGoodCountValue. The last reads the misspelled societyGoodCoun field, but I spell the new method correctly. The old getSocietyGoodCoun stays as it is, because a parser or caller may rely on that name. There are deliberately no count views for familyNormal, societyNormal or the influence strings, since those have no count fields.

Percent gets getScorePercentValue and getScoreOriginalValue, both going through parseNumber and returning NaN when the text is missing or bad. I keep them after the setters so the existing getters-then-setters ordering is not disturbed. The class comment about textual sorting is still true of the raw getters, so I reword it to point at the numeric views instead of removing the warning.

ReturnInfo also gets getPercentByScore. It copies the non-null rows of percent into a new ArrayList and sorts that copy by getScorePercentValue, highest first, with an anonymous Comparator. The file's style predates lambdas, and an anonymous class is safe on any Android toolchain. Rows whose percentage is NaN go last, and two NaN rows compare equal. Collections.sort is stable, so equal rows keep their original relative order. The stored list is never reordered: the lists are shared by reference, and sorting in place would silently change what getPercent returns to everyone else. A null percent list gives an empty list, which makes loops in the screen trivial.

Take two rows with scorePercent "9" and "10". A naive string sort puts "10" first in ascending order, so a "highest first" string sort shows "9" at the top. With getPercentByScore the values are 9.0 and 10.0, and the row with "10" comes first. A third row with "abc" or null, which parses to NaN, lands after both. If a row comes as "85%", it parses to 85.0 and ranks above both.

findPercent returns the first non-null row whose dimensionName equals the given name. It returns null for a null name, a null list or no match. Null here is a lookup miss, not an unset list, and the comment says so. Finally, getGoodDimensionNames, getBadDimensionNames, getHappinessGoodNames and getHappinessBadNames collect the names of each row list in order into a fresh list, skipping null rows and null names. GoodInfo and BadInfo expose getDimensionName. The happiness rows expose their name through getF_name, which for HappinessGood reads the w_name field, so the happiness views use getF_name for both. That keeps them on the accessor names the comment on HappinessGood documents, and I do not need to touch that quirk.

Comments that the change would make false need mending. The file header says every inner class is non-static and package-private and that unset values come back as null. It now says the nested classes are public and static, and that the derived views parse rather than return raw values. The comment on ReturnInfo says it can only be created through an outer instance, which stops being true. The count comment says the strings must be parsed before numeric use, and now points at the count views. The comment noting that GoodInfo and BadInfo are distinct types remains true, and so do the ones on HappinessGood and HappinessBad.

Callers do not lose anything. The activity's callback and the API client's class literal are unchanged. The outer class keeps its getter and setter, and every existing accessor keeps its name, parameter and return value. The only difference a caller notices is that it can now name the nested types and use the new views. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down a few cases. A ReturnInfo can be built with new TestReportZhiShuDetailResult.ReturnInfo() and no outer instance. Count views give 3, 2, 0 and 0 for "3", "2.5", "-2" and null. getScorePercentValue gives 85.0 for " 85% " and NaN for "" and "abc". getPercentByScore orders "9", "10", null and "85%" as 85%, 10, 9, then null, skips null rows, and leaves getPercent's order untouched. findPercent finds by exact name and returns null on a miss. The name views return empty lists for null lists and skip null rows.

@@ -2,11 +2,16 @@
  * Holds the detail of a report as one ReturnInfo object. ReturnInfo keeps family, society and
  * influence features as strings, some with counts that are also strings, plus an honesty string
  * and five lists of small row types for percentages, good and bad dimensions, and good and bad
- * happiness dimensions. Every inner class is non-static and package-private, and every accessor
- * stores or returns values as given, so unset strings and lists are null.
+ * happiness dimensions. Every nested class is public and static, so code in other packages can
+ * read the rows and a parser can build them without an outer instance. The plain accessors store
+ * or return values as given, so unset strings and lists are null; the derived views on ReturnInfo
+ * and Percent parse those strings instead of returning them.
  */
 package agree.agree.vhs.healthrun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,14 +33,14 @@
     }
 
     /**
-     * Being a non-static inner class, ReturnInfo can only be created through an existing
-     * TestReportZhiShuDetailResult instance.
-     */
-    class ReturnInfo{
+     * ReturnInfo is a public static nested class, so it can be created on its own and used from
+     * any package, for example by a report screen that reads getReturnInfo().
+     */
+    public static class ReturnInfo{
         private String familyBad;//家庭特征不好维度
         /**
-         * The count fields are strings that nothing here ties to their dimension strings. They
-         * must be parsed before numeric use, and no code keeps a count equal to anything.
+         * The count fields are strings that nothing here ties to their dimension strings. The
+         * matching ...CountValue methods parse them, and no code keeps a count equal to anything.
          */
         private String familyBadCount;//家庭特征不好维度个数
         private String familyGood;//家庭特征好维度
@@ -216,14 +221,140 @@
         public void setSocietyNormal(String societyNormal) {
             this.societyNormal = societyNormal;
         }
-    }
-
-    /**
-     * Percent rows keep the id, name, percentage and raw score all as strings. Any comparison or
-     * sort on them is therefore textual unless they are parsed first: as text, "9" sorts after
-     * "10".
-     */
-    class Percent{
+
+        /**
+         * Count views parse the count strings. A missing, blank, unparseable or negative count
+         * gives 0, and a fractional one is cut to its whole part.
+         */
+        public int getFamilyBadCountValue() {
+            return parseCount(familyBadCount);
+        }
+
+        public int getFamilyGoodCountValue() {
+            return parseCount(familyGoodCount);
+        }
+
+        public int getSocietyBadCountValue() {
+            return parseCount(societyBadCount);
+        }
+
+        public int getSocietyGoodCountValue() {
+            return parseCount(societyGoodCoun);
+        }
+
+        /**
+         * Returns a new list of the non-null percent rows ordered by numeric percentage, highest
+         * first. Rows whose percentage cannot be parsed go last, and equal rows keep their
+         * original order. The stored list is not changed; when it is null the result is empty.
+         */
+        public List<Percent> getPercentByScore() {
+            List<Percent> sorted = new ArrayList<Percent>();
+            if (percent == null) {
+                return sorted;
+            }
+            for (Percent row : percent) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Percent>() {
+                @Override
+                public int compare(Percent left, Percent right) {
+                    double leftValue = left.getScorePercentValue();
+                    double rightValue = right.getScorePercentValue();
+                    boolean leftMissing = Double.isNaN(leftValue);
+                    boolean rightMissing = Double.isNaN(rightValue);
+                    if (leftMissing && rightMissing) {
+                        return 0;
+                    }
+                    if (leftMissing) {
+                        return 1;
+                    }
+                    if (rightMissing) {
+                        return -1;
+                    }
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first percent row whose dimension name equals the given name. A null name,
+         * a null list or no matching row gives null, which here means a lookup miss.
+         */
+        public Percent findPercent(String dimensionName) {
+            if (dimensionName == null || percent == null) {
+                return null;
+            }
+            for (Percent row : percent) {
+                if (row != null && dimensionName.equals(row.getDimensionName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name views collect the non-null names of the good, bad and happiness rows in list
+         * order, skipping null rows. Each returns a new list, empty when the stored list is null.
+         */
+        public List<String> getGoodDimensionNames() {
+            List<String> names = new ArrayList<String>();
+            if (goodInfo != null) {
+                for (GoodInfo row : goodInfo) {
+                    if (row != null && row.getDimensionName() != null) {
+                        names.add(row.getDimensionName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        public List<String> getBadDimensionNames() {
+            List<String> names = new ArrayList<String>();
+            if (badInfo != null) {
+                for (BadInfo row : badInfo) {
+                    if (row != null && row.getDimensionName() != null) {
+                        names.add(row.getDimensionName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        public List<String> getHappinessGoodNames() {
+            List<String> names = new ArrayList<String>();
+            if (happinessGood != null) {
+                for (HappinessGood row : happinessGood) {
+                    if (row != null && row.getF_name() != null) {
+                        names.add(row.getF_name());
+                    }
+                }
+            }
+            return names;
+        }
+
+        public List<String> getHappinessBadNames() {
+            List<String> names = new ArrayList<String>();
+            if (happinessBad != null) {
+                for (HappinessBad row : happinessBad) {
+                    if (row != null && row.getF_name() != null) {
+                        names.add(row.getF_name());
+                    }
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Percent rows keep the id, name, percentage and raw score all as strings, so comparing the
+     * raw getters is textual: as text, "9" sorts after "10". getScorePercentValue and
+     * getScoreOriginalValue give the numeric values, and ReturnInfo.getPercentByScore ranks rows
+     * by them.
+     */
+    public static class Percent{
         private String  id  ;
         private String  dimensionName   ;//	String	维度名称
         private String  scorePercent    ;//	String	百分数
@@ -260,6 +391,21 @@
         public void setScorePercent(String scorePercent) {
             this.scorePercent = scorePercent;
         }
+
+        /**
+         * Numeric percentage, ignoring surrounding spaces and one trailing percent sign. A
+         * missing, blank or unparseable value gives Double.NaN.
+         */
+        public double getScorePercentValue() {
+            return parseNumber(scorePercent);
+        }
+
+        /**
+         * Numeric raw score, parsed the same way as the percentage; Double.NaN when missing.
+         */
+        public double getScoreOriginalValue() {
+            return parseNumber(scoreOriginal);
+        }
     }
 
     /**
@@ -267,7 +413,7 @@
      * List<GoodInfo> therefore cannot be passed to setBadInfo, and a List<BadInfo> cannot be
      * passed to setGoodInfo.
      */
-    class GoodInfo{
+    public static class GoodInfo{
         private String w_name;//好维度
         private String dimensionName;//维度名称
 
@@ -292,7 +438,7 @@
      * BadInfo mirrors GoodInfo field for field; only the list it sits in, badInfo or goodInfo,
      * tells the two apart.
      */
-    class BadInfo{
+    public static class BadInfo{
         private String w_name;//差维度
         private String dimensionName;//维度名称
 
@@ -318,7 +464,7 @@
      * HappinessBad, while the field they read and write is w_name. Code and mappers that go by
      * accessor names see f_name; those that go by field names see w_name.
      */
-    class HappinessGood{
+    public static class HappinessGood{
         private String dimensionId;//维度ID
         private String w_name;//维度名称
 
@@ -344,7 +490,7 @@
      * HappinessBad uses f_name for both its field and its accessors. The two happiness row types
      * therefore expose the same accessor names: getDimensionId, getF_name and setF_name.
      */
-    class HappinessBad{
+    public static class HappinessBad{
         private String dimensionId;//维度ID
         private String f_name;//差维度
         public String getDimensionId() {
@@ -363,4 +509,39 @@
             this.f_name = f_name;
         }
     }
+
+    /**
+     * Parses a numeric string after trimming it and dropping one trailing percent sign. Null,
+     * blank, unparseable and infinite values give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a count string; anything that is not a non-negative number gives 0, and a fractional
+     * count is cut to its whole part.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
